Renaming a memo can silently destroy another memo. If the new subject already belongs to a memo of the same kind, the rename goes ahead and, on the device's file system, replaces that memo's file. Subjects that are blank, null or contain a path separator are not checked either. They give odd file names or move the memo out of the memo directory. Renaming should refuse these cases and leave every file untouched. Changing only the letter case of a subject should still work. Screens also need a way to check a proposed subject before trying the rename.

Today `renameSubject` builds the target with `FileUtil.getFile(newSubject + Constant.DOT_STRING + FileUtil.getExtension(file))` and hands it straight to `file.renameTo(newFile)`. On success it scans the old path, swaps `file` and scans the new one. Nothing is checked before the rename. On Android, `File.renameTo` maps to the POSIX rename call, which replaces an existing target without complaint. Say the memo directory holds two memos of the same kind with subjects "shopping" and "todo", and the user renames "shopping" to "todo". The present code moves the shopping file over the todo file and returns true. The old todo memo is gone and no one is told. The rename screen passes the user's text almost directly, so this is one mistyped name away.

The subject itself is not checked either. `renameSubject(null)` concatenates to a file named "null" plus the extension. A subject of only spaces gives a file whose subject shows as blank in the list. A subject like "a/b" makes `FileUtil.getFile` point into a subdirectory "a". Then the rename either fails because that directory is missing, or it moves the memo somewhere the list probably never looks. None of these is a useful outcome.

So renaming needs rules. I want them in one public place, so a dialog can check a name before it closes instead of only seeing a bare false afterwards. A static `isValidSubject` answers whether a string can be a subject at all: not null, at least one non-blank character, and none of '/', `File.separatorChar` or NUL. I keep the forbidden set that small on purpose. Characters such as ':' or '?' are legal on internal storage, and rejecting them would break names that rename fine today. Path separators and NUL are the only ones that can never form a single file name. An instance method `canRenameSubject` adds the collision check for this memo's own extension. `renameSubject` then starts by calling it and returns false, touching nothing, when it says no. `AbsFileListActivity` already branches on the boolean from `renameSubject`, so a refused rename takes the same path as a failed `renameTo` does now.

The collision check is the delicate part, because of letter case. The plain approach would be `newFile.exists()`, but that breaks case-only renames on storage that ignores case. There, renaming "memo" to "Memo" finds "Memo" plus the extension "existing", because it is the same file, and the rename would be refused. Before this change, such a rename went through. The other way round is worse. On a case-insensitive store, renaming "other" to "memo" while "MEMO" exists must be refused, or rename would replace that file.

To separate these cases I list the target's directory. The target counts as taken when it exists and some listed name matches its name ignoring case, unless that name is exactly this memo's own file name in the same directory. On a case-sensitive store with only "memo", renaming to "Memo" finds no target, so it proceeds. If "Memo" does exist as a separate file, the listing shows it, it is not ours, and the rename is refused. On a case-insensitive store, the listing shows only our own "memo", so the case change goes through. A foreign "MEMO" is caught. When the directory cannot be listed, I treat the target as taken. Refusing a rename costs less than risking an overwrite.

The same-directory condition matters because `createMemo` accepts any `File`. A memo that lives outside the memo directory but has the same file name as a memo inside it must not treat that other memo's file as its own. Comparing `getAbsoluteFile().getParentFile()` of both covers this.

Keeping the present subject needs its own answer. Today `renameTo` onto the identical path succeeds on Linux when the file exists and fails when it does not, and the code then scans the same path twice. I keep the result, so `renameSubject` returns `file.exists()` when the target is the same absolute file. Since nothing moved, I skip the scans. A case-only change is not the same absolute path, because Java compares paths case-sensitively here. It therefore still goes through `renameTo` and gets both scans.

Only the memo's own extension is checked. A plain memo and a secure memo may share a subject, since the extension decides the kind and the two files never collide. Creating memos in `Notepad` probably relies on the same freedom, and I do not want renaming to be stricter than creating.

Some edge cases are left. Another writer could create the target between the check and the rename. For a single-user notepad I accept that window rather than adding locking that this class has no way to coordinate. Very long subjects are not limited. If the name is too long for the file system, `renameTo` fails and returns false, as it does now. Leading and trailing spaces are kept as given. Trimming them would quietly change names that users can set today.

Several comments become wrong and need fixing. The class header should say that renaming refuses invalid subjects and never overwrites another file. The comment on `renameSubject` should describe the refusal and the same-subject case, while keeping its existing remarks on scan order and the hash change. To stop the target path from being built in two places, I move that expression into a small private helper that both methods use.

Back to the examples. "shopping" renamed to "todo", with a same-kind "todo" present, gives true and loses a memo under the present lines. Under the new lines, `canRenameSubject("todo")` finds the existing file in the listing, that name is not ours, and the call returns false with both files intact and no scan run. For "a/b", the present code's result depends on whether a directory "a" exists under the memo directory. The new code rejects it in `isValidSubject` and returns false. A rename from "memo" to "Memo" still returns true on either kind of store, as long as no separate "Memo" file exists.

Tests should cover several cases in a temporary memo directory. Renaming onto an existing same-kind subject returns false, and both files keep their contents. Renaming onto a subject used only by the other kind succeeds. Null, blank and separator-containing subjects return false, and the memo keeps its `File`, so its `hashCode` is unchanged. A rename to the identical subject returns true without changing `file`. A case-only rename succeeds. Where possible, a case-insensitive mount should confirm that a differently cased foreign file blocks the rename.

@@ -3,6 +3,7 @@
  * createMemo. The extension decides the kind: readMemo() serves plain memos through
  * GeneralMemoReader and readMemo(String) secure ones through SecureMemoReader, each throwing
  * UnsupportedOperationException for the other kind. Equality and hashing follow the file.
+ * Renaming refuses subjects that cannot be a single file name and never overwrites another file.
  */
 package kr.co.welvolor.android.memo.util;
 
@@ -15,6 +16,8 @@
 
 public final class Memo {
 	public static final int LIMIT_MEMO_LENGTH = Integer.MAX_VALUE;
+	/** Characters a subject may not contain, since each would leave DIR or break the file name. */
+	private static final char[] FORBIDDEN_SUBJECT_CHARS = { '/', File.separatorChar, '\0' };
 	private Context context;
 	private File file;
 	
@@ -38,6 +41,22 @@
 
 	public String getSubject() {
 		return FileUtil.getNameWithoutExtension(file);
+	}
+	
+	/**
+	 * A subject is usable as a file name in DIR when it has at least one non-blank character and
+	 * contains no path separator or NUL character.
+	 */
+	public static boolean isValidSubject(String subject) {
+		if(subject == null || subject.trim().length() == 0) {
+			return false;
+		}
+		for(char c : FORBIDDEN_SUBJECT_CHARS) {
+			if(subject.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public File getFile() {
@@ -75,6 +94,18 @@
 		return ret;
 	}
 	
+	/**
+	 * Tells whether renameSubject(newSubject) may go ahead: the subject must be valid and no other
+	 * file may already use it with this memo's extension. Keeping the present subject is allowed.
+	 */
+	public boolean canRenameSubject(String newSubject) {
+		if(!isValidSubject(newSubject)) {
+			return false;
+		}
+		File newFile = getFileForSubject(newSubject);
+		return isSameFile(newFile) || !isTakenByOtherFile(newFile);
+	}
+	
 	public boolean equals(Object o) {
 		if (!(o instanceof Memo)) {
 			return false;
@@ -87,14 +118,52 @@
 		return file.hashCode();
 	}
 	
+	private File getFileForSubject(String subject) {
+		return FileUtil.getFile(subject + Constant.DOT_STRING + FileUtil.getExtension(file));
+	}
+	
+	private boolean isSameFile(File other) {
+		return file.getAbsoluteFile().equals(other.getAbsoluteFile());
+	}
 	
 	/**
-	 * Keeps the extension and moves the file into DIR under the new subject; the old path is
-	 * scanned before file is replaced and the new one after, and because hashCode follows file, a
-	 * renamed Memo changes its hash.
+	 * True when target, or a name differing from it only in letter case on a store that ignores
+	 * case, belongs to a file other than this memo. A directory that cannot be listed counts as taken.
+	 */
+	private boolean isTakenByOtherFile(File target) {
+		if(!target.exists()) {
+			return false;
+		}
+		File dir = target.getAbsoluteFile().getParentFile();
+		String[] names = (dir == null) ? null : dir.list();
+		if(names == null) {
+			return true;
+		}
+		boolean sameDir = dir.equals(file.getAbsoluteFile().getParentFile());
+		for(String name : names) {
+			if(name.equalsIgnoreCase(target.getName()) && !(sameDir && name.equals(file.getName()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Keeps the extension and moves the file into DIR under the new subject. The rename is refused,
+	 * returning false without touching any file, when canRenameSubject(newSubject) is false, so an
+	 * existing file is never overwritten; keeping the present subject returns whether the file
+	 * exists and scans nothing. Otherwise the old path is scanned before file is replaced and the
+	 * new one after, and because hashCode follows file, a renamed Memo changes its hash.
 	 */
 	public boolean renameSubject(String newSubject) {
-		File newFile = FileUtil.getFile(newSubject + Constant.DOT_STRING + FileUtil.getExtension(file));
+		if(!canRenameSubject(newSubject)) {
+			return false;
+		}
+		File newFile = getFileForSubject(newSubject);
+		if(isSameFile(newFile)) {
+			return file.exists();
+		}
 		boolean result = false;
 		if(file.renameTo(newFile)) {
 			SecureMemoScanner.scanFile(context, file);
